When the particle command goes wrong, it gives an operator almost nothing to work with. An unknown name, one parameter too many and a parameter that is not an integer all end in the same error. A list-type name with too few parameters is accepted without remark. If the sender's world is not a ServerLevel, the command finishes with no particle and no message.

Record the specific reason for each case in the log. Ordinary typing mistakes should stay at a debug level, while the silent no-spawn case should stand out. What senders see must not change.

The command has three ways of refusing a particle name, and all three throw a MessageException with labels[254] and args[0]. One is a name for which ok is still 0, one is a parameter with no slot left in packetargs, and one is a parameter that Integer.parseInt rejects. Whoever investigates gets the full name back, but not which check failed or which part of the name caused it. In the parse case the NumberFormatException is caught and its detail is lost.

The other gap is quieter. The class comment says that nothing is spawned or logged unless the sender's world is a ServerLevel, and the block holding se.spawn and logCommandMessage has no else. In any other world the command simply returns. From the outside that looks just like a spawn nobody happened to see, so this is the case that most needs a trace.

I want the reasons in the log and not in the exceptions. The obvious alternative is a separate message for each refusal, but those texts come from CommandStrings.labels, which probably feeds translated output, and a new text would change what senders read. Passing the NumberFormatException on as a cause would need a MessageException constructor I would have to check for, and it would still cover only one of the three refusals. Logging just before each throw leaves the exception type, label and argument as they are.

For the logger I take java.util.logging, since it comes with the platform and needs nothing new from the rest of the program. Refused names go out at FINE: they are typing mistakes, anyone allowed to run the command can produce them repeatedly, and they already get an error. The no-spawn case goes out at WARNING, because the sender is told nothing and a default configuration shows that level. Whether the server forwards java.util.logging records to its main log still has to be checked; if it does not, they go wherever the platform's handlers send them.

Take a list type with one slot and a name whose split yields the parameters 12 and 3. At i = 1 the value 12 is stored in packetargs[0]. At i = 2 the test 1 >= 1 holds and the command throws the shared error, with nothing to say that 3 was the surplus part. With the new lines the same error is thrown, but a FINE record first says that the type takes at most 1 and that "3" is number 2. If the only parameter is abc, the present code again gives the shared error, while the new record says parameter 1 is "abc" and not a valid int. That wording also holds for digits too large for an int, which parseInt rejects the same way.

The split limit of 3 matters for reading these records. A name with three or more parameters keeps everything after the second separator in the last piece, so the quoted text may contain a separator and fail as an integer. Quoting the piece exactly makes that visible. Too few parameters is not an error today: the loop ends early and the spawn goes ahead with the remaining int slots untouched. I keep that behaviour and add a FINE record with how many were given out of how many, since a particle with an unexpected zero is otherwise hard to explain.

The no-spawn record carries the particle name, the world's class, the coordinates and the count. The world may in principle be null, because a null also fails the ServerLevel condition, so the class name is only read when there is one; otherwise a diagnostic would turn a quiet return into a crash. The class comment's claim that nothing is logged in that case stops being true, so it has to be reworded too.

A test can attach a handler to this class's logger with the level at FINE. It should pin down one record for each refusal, with the offending part in it, together with the unchanged MessageException. It should also check that a short parameter list still spawns, and that a world of another type gives exactly one WARNING and no exception.

@@ -2,14 +2,19 @@
  * A command that spawns particles from at least eight arguments: a particle name, a position that
  * can be relative to the sender, three velocity or spread values and a speed, then an optional
  * count and force flag. The name is matched against ParticleType, and list-type names can carry
- * integer parameters that are split off and sent with the spawn. Nothing is spawned or logged
- * unless the sender's world is a ServerLevel.
+ * integer parameters that are split off and sent with the spawn. Nothing is spawned unless the
+ * sender's world is a ServerLevel; any other world only leaves a warning in the log. The reason
+ * why a particle name is refused is logged at debug level, next to the error the sender gets.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ParticleSpawnCommand extends BaseCommand {
+    private static final Logger LOGGER = Logger.getLogger(ParticleSpawnCommand.class.getName());
+
     @Override
     public String getName() {
         return CommandStrings.labels[252];
@@ -42,6 +47,8 @@
             }
 
             if(ok == 0) {
+                // The sender gets the same message for every refused name; the log tells them apart.
+                LOGGER.log(Level.FINE, "Particle \"{0}\" refused: the name matches no particle type", args[0]);
                 throw new MessageException(CommandStrings.labels[254], args[0]);
             } else {
                 String particlename = args[0];
@@ -85,18 +92,37 @@
                         String[] argnames = args[0].split(SeparatorStrings.separators[264], 3);
                         for(int i = 1; i < argnames.length; ++i) {
                             if(i - 1 >= packetargs.length) {
+                                LOGGER.log(Level.FINE,
+                                        "Particle \"{0}\" refused: {1} takes at most {2} parameter(s), but \"{3}\" is number {4}",
+                                        new Object[] {args[0], particleType.getPrefix(), packetargs.length, argnames[i], i});
                                 throw new MessageException(CommandStrings.labels[254], args[0]);
                             }
                             try {
                                 int intid = Integer.parseInt(argnames[i]);
                                 packetargs[i - 1] = intid;
                             } catch(NumberFormatException e) {
+                                LOGGER.log(Level.FINE,
+                                        "Particle \"{0}\" refused: parameter {1} is \"{2}\", which is not a valid int",
+                                        new Object[] {args[0], i, argnames[i]});
                                 throw new MessageException(CommandStrings.labels[254], args[0]);
                             }
+                        }
+                        // Too few parameters are accepted, but the zeros sent instead can surprise.
+                        if(argnames.length - 1 < packetargs.length) {
+                            LOGGER.log(Level.FINE,
+                                    "Particle \"{0}\" gives {1} of {2} parameter(s); the rest are sent as 0",
+                                    new Object[] {args[0], argnames.length - 1, packetargs.length});
                         }
                     }
                     se.spawn(particleType, force, spawnX, spawnY, spawnZ, count, velX, velY, velZ, speed, packetargs);
                     this.logCommandMessage(ctx, this, CommandStrings.labels[256], particlename, Math.max(count, 1));
+                } else {
+                    // The sender is told nothing here, so the log is the only trace of the command.
+                    String worldClass = level == null ? "null" : level.getClass().getName();
+                    LOGGER.log(Level.WARNING,
+                            "Particle \"{0}\" not spawned: world {1} is not a ServerLevel (position {2}, {3}, {4}, count {5})",
+                            new Object[] {particlename, worldClass, String.valueOf(spawnX), String.valueOf(spawnY),
+                                    String.valueOf(spawnZ), String.valueOf(count)});
                 }
             }
         }
